The child-purse test and the password helper each reach the application's latest popup window and its content view through the same long shadow-application chain, written out three times. Tests that work with pop-ups should share one way of reaching the newest pop-up's content.

Today `password` finds the pay field by calling `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and then `findViewById(R.id.payEditText)`. The child-purse test spells out the same chain twice more. First it waits until `getLatestPopupWindow()` is non-null. Then it calls it again and takes the content view of the child-purse list. The three copies differ only in what they do with the result. Any change to how a test reaches the popup, such as a different shadow, would have to be made in each place.

I want one private static helper that returns the content view of the latest popup window, or null when no popup has been shown. All three places then read that helper. The waiting case becomes "await until the helper returns something", and the two direct cases just use its value. I keep the null check inside the helper because the await lambda needs a plain false before any popup exists. Failing inside the helper would throw instead. I call the helper `latestPopup` rather than `popup`, because the test already has a local `View popup`. `View popup = popup()` would compile, but it reads badly.

Behaviour has to stay the same. Before the sub-account tap shows the list, the old lambda evaluates `getLatestPopupWindow() != null` as false, and the new one gets null from `latestPopup()` and is false too. Once the popup shows, both are true, and the local `popup` gets the same content view as before. In `password`, if no popup were showing, the old code threw a NullPointerException on `getContentView()`. The new code throws it on `findViewById` of a null view. The test still fails at that spot, so the "does not wait" contract in its comment still holds. The later reuse of the first popup's content view for the second child list is left alone, and its comment stays true.

I need no new import. The `PopupWindow` type appears only inside the helper, so I write it fully qualified, the same way `click` already uses `java.lang.reflect.Field`. No check is dropped or loosened. The existing child-purse and transfer assertions keep covering both the list popup and the password popup.

@@ -170,11 +170,16 @@
         return Jobs.next(detail);
     }
 
+    /** The content view of the application's latest popup window, or null while none has shown. */
+    private static View latestPopup() {
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window == null ? null : window.getContentView();
+    }
+
     private static void password(String digits) {
         // Does not wait: the password pop-up must already be the latest popup window. It also does
         // not idle afterward, so callers follow it with Jobs.await.
-        PayEditText field = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.payEditText);
+        PayEditText field = latestPopup().findViewById(R.id.payEditText);
         for (char c : digits.toCharArray()) {
             field.add(String.valueOf(c));
         }
@@ -419,8 +424,8 @@
         FundAssetDetailsActivity dos = detail("DOS");
         click(dos.findViewById(R.id.subAccountIv));
         // The child-purse list is a popup window, found as the application's latest one.
-        Jobs.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Jobs.await(() -> latestPopup() != null);
+        View popup = latestPopup();
         click(popup.findViewById(R.id.addAccountTv));
         Intent add = Jobs.next(dos);
         assertOpens(AddChildPurseActivity.class, add);
